Failed streaming responses are not handled reliably. When the request asks for protobuf and the decoded error code maps to no specific exception, the caller gets an IllegalStateException about an already consumed body; it should get the generic StreamGenericException for unknown streaming errors. When a text error body cannot be parsed, the response comes back re-encoded from a string; it should carry exactly the bytes and content type the server sent. Protobuf requests should also be recognised whatever the letter case of the Accept header name or value. Other outcomes for failed streaming responses should stay as they are.

The stream error branch runs when response.isSuccessful is false. It treats the failure as protobuf or as text, and it either throws or returns the response so that the caller can deal with it. The weak point is how it treats the body. An OkHttp ResponseBody can be consumed only once, and this code consumes it in two different places.

The first problem is in the protobuf path. It calls body?.bytes(), decodes a StreamError and passes streamError.code to StreamingErrorMapper.throwStreamError. Nothing follows that call inside the if block, so if it returns normally, control falls through to the text path. There body?.string() is called on a body that bytes() has already read and closed, and OkHttp answers that with an IllegalStateException.

Whether throwStreamError can return depends on the mapper, and I still have to check which codes it covers. The comment after the text path says that a generic StreamGenericException ends the call when "neither call throws", so returning is evidently an expected outcome. I therefore treat an unmapped code as a normal case here too.

The second problem is the text fallback. If errorParser.parse throws, the response is rebuilt with errorBody.toResponseBody, so the caller receives a re-encoded string and not what came over the network. Decoding to a String is lossy for bytes that are invalid in the charset, and it also drops a byte order mark. In addition, the String overload of toResponseBody appends a utf-8 charset to a content type that names none, so even the media type can differ from the one the server sent.

The third problem feeds the second one. isProtobuf comes from request.headers.contains with a Pair, and Pair equality is case sensitive. HTTP header names are not, and neither are media type names. A request built with a lower-case accept name is therefore treated as text, its binary body goes through string(), and the parser most likely rejects it. The caller then gets a damaged copy of a perfectly valid protobuf error.

The two body problems have one remedy: read the bytes once, before choosing a format, and let everything else work from that array. The null check then needs to exist only once, with the same StreamGenericException message that both paths use today. I could instead only put a throw after throwStreamError, and that would cure the fall-through. It would leave the string round trip in place, however, so the text fallback would still return altered content. Using peekBody would be another option, but it needs a byte limit and could silently truncate the body.

For the text path I still want the decoding that ResponseBody.string performs, because it honours a byte order mark and the charset of the content type. Calling String(bytes) directly would always assume UTF-8 and would change what the parser sees for other charsets. So I wrap the array in a temporary body with the original content type and call string() on that. The parser receives the same text as now, while the array stays available for the fallback. Both fallbacks then share one small helper that rebuilds the response from the bytes.

Take a protobuf request whose error decodes to a code that throwStreamError does not map. Under the present lines, bytes() succeeds, decoding succeeds, throwStreamError returns, and body?.string() fails with IllegalStateException. Under the new lines, the protobuf block ends with StreamGenericException("Unknown streaming error occurred."). I do not want to try the text parser after a successful protobuf decode, because the format is already known at that point.

Now take a text failure whose body is the two bytes FF 41, with a content type that has no charset, and assume that the parser throws. Today string() turns FF into the replacement character, and re-encoding gives the four bytes EF BF BD 41. With the new lines the caller reads FF 41 again, and the content type has no added charset. For a plain ASCII body the bytes are the same before and after, so only the added charset parameter disappears.

For the Accept check I compare every Accept value with application/protobuf, ignoring case, and Headers.values already ignores the case of the name. I keep the comparison on the whole value, so a list of media types or a value with parameters still counts as text, as it does now. Widening that would mean deciding which format the server really chose, and that is a separate question. A request that matches today still matches.

The other edge cases keep their outcome. A null body still throws StreamGenericException with the existing message, and a protobuf body that does not decode still comes back rebuilt from its bytes. Memory use hardly changes, since both paths already load the full body. HttpClientFactory and HttpClientsProvider build this interceptor from a ConnectivityManager or a Cache, so those instances never reach this branch and their constructor calls stay valid.

Tests should pin down the results that a caller sees. One should send a protobuf error with an unmapped code and expect StreamGenericException. Another should return a text body with invalid UTF-8 while the parser throws, and compare both bytes and content type with what the server sent. A third should use a lower-case accept name and a mapped code, and expect the same exception as with the usual spelling. A text body in a charset other than UTF-8 is also worth a case, because it confirms that the parser still receives correctly decoded text.

@@ -5,7 +5,8 @@
  * thrown errors, progress reporting on response bodies, and the header, cookie and gzip bridging
  * between app requests and the network. The intercept method reads only these two fields, so each
  * instance keeps one behaviour for its lifetime. Variant 1 may call chain.proceed a second time
- * after evicting cache entries.
+ * after evicting cache entries. Variant 2 reads the whole body of a failed response into memory,
+ * then either throws or returns that response with the same bytes and content type.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import okhttp3.Cache
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealResponseBody
@@ -131,39 +133,35 @@
                 // Successful responses pass through; failures are decoded and turned into
                 // exceptions, or returned with a re-created body when decoding fails.
                 if (!response.isSuccessful) {
-                    // Protobuf is detected only by an exact Accept header pair whose value is
-                    // application/protobuf.
-                    val isProtobuf = request.headers.contains("Accept" to "application/protobuf")
                     val streamErrorHandler = dependency as StreamingErrorMapper
-                    val body = response.body
-                    if (isProtobuf) {
-                        // bytes() consumes the body, which is why the fallback response below is
-                        // rebuilt from the same bytes with the original content type.
-                        val bytes = body?.bytes()
-                        if (bytes == null) {
-                            throw StreamGenericException("Cannot handle stream exception for null error body.")
-                        }
+                    // A body can be consumed only once, so its bytes are read here, before the
+                    // format is chosen; both formats and both fallbacks work from this array.
+                    val bytes = response.body?.bytes()
+                    if (bytes == null) {
+                        throw StreamGenericException("Cannot handle stream exception for null error body.")
+                    }
+                    if (expectsProtobuf(request)) {
                         val streamError = try {
                             StreamError.ADAPTER.decode(bytes)
                         } catch (e: Throwable) {
                             Logger.info("Stream error is not of valid type.")
-                            return response.newBuilder().body(bytes.toResponseBody(body?.contentType())).build()
+                            return restoreErrorBody(response, bytes)
                         }
                         StreamingErrorMapper.throwStreamError(streamError.code)
-                    }
-                    // Non-protobuf failures are read as a string and parsed as a
+                        // A code without a specific exception ends here; the body is known to be
+                        // protobuf, so it must not reach the text parsing below.
+                        throw StreamGenericException("Unknown streaming error occurred.")
+                    }
+                    // Non-protobuf failures are decoded to text and parsed as a
                     // StreamProviderError through the mapper's errorParser.
-                    val errorBody = body?.string()
-                    if (errorBody == null) {
-                        throw StreamGenericException("Cannot handle stream exception for null error body.")
-                    }
+                    val errorBody = decodeErrorText(response, bytes)
                     // A parse failure returns the failed response with its body rebuilt from the
-                    // string, leaving callers to handle it.
+                    // original bytes, not from the decoded text, leaving callers to handle it.
                     val providerError = try {
                         streamErrorHandler.errorParser.parse(StreamProviderError::class.java, errorBody) as StreamProviderError?
                     } catch (e: Throwable) {
                         Logger.info("Stream error is not of valid type.")
-                        return response.newBuilder().body(errorBody.toResponseBody(body?.contentType())).build()
+                        return restoreErrorBody(response, bytes)
                     }
                     // errorCode is tried before errorType; when neither is present or neither call
                     // throws, a generic StreamGenericException ends the call.
@@ -278,6 +276,34 @@
         }
     }
 
+    /**
+     * Tells whether one of the request's Accept headers is application/protobuf. Header names and
+     * media types are case-insensitive, so letter case is ignored in both.
+     */
+    private fun expectsProtobuf(request: Request): Boolean {
+        return request.headers.values("Accept").any {
+            it.equals("application/protobuf", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Decodes an error body that was already read into bytes. Going through a temporary body keeps
+     * the rules of ResponseBody.string: a byte order mark first, then the charset of the content
+     * type, then UTF-8.
+     */
+    private fun decodeErrorText(response: Response, bytes: ByteArray): String {
+        return bytes.toResponseBody(response.body?.contentType()).string()
+    }
+
+    /**
+     * Returns the response with a fresh, readable body in place of the consumed one, holding the
+     * same bytes and the same content type.
+     */
+    private fun restoreErrorBody(response: Response, bytes: ByteArray): Response {
+        val restoredBody = bytes.toResponseBody(response.body?.contentType())
+        return response.newBuilder().body(restoredBody).build()
+    }
+
     constructor(streamErrorHandler: StreamingErrorMapper) {
         variant = 2
         dependency = streamErrorHandler
